The date picker range limits which days can be picked, but it has no say in the year list. With a range that covers only a few weeks, every year in the picker still looks selectable. A user can jump to a year in which all days are greyed out and then has to find the way back. Years that lie wholly outside the range should not be selectable. The years in which the range starts and ends must stay selectable, and a side without a limit should leave its years open. Which days are selectable must not change.

DatePickerRange implements SelectableDates but overrides only isSelectableDate, which checks a UTC millisecond value against minDate..maxDate. The Material 3 interface has a second question, isSelectableYear, whose default implementation answers true for every year. Since the class does not override it, the year grid never learns about the range. The days are limited correctly, but the user only finds that out after choosing a year that has nothing to offer.

Take now as 2025-01-10T15:00, a past span of 30 days and a future span of 7 days. Under the present lines minDate is 2024-12-11 at midnight UTC, which is 1733875200000, and maxDate is 2025-01-17 at midnight UTC. isSelectableYear(2023) returns true through the default, although isSelectableDate returns false for every day of 2023. With the override, 2024 and 2025 return true, while 2023 and 2026 return false. The two day bounds keep exactly the same values.

The year check needs the calendar year of each bound. The present initialisers already pass through that information: each one converts an instant to a LocalDateTime, takes its date, and then turns the date straight back into milliseconds. I could derive the year by converting minDate and maxDate back again, but then I would have to recognise Long.MIN_VALUE and Long.MAX_VALUE as markers for an open side before converting them. Keeping the LocalDate itself is cleaner, with null for a side that has no bound. The millisecond bounds can then be computed from those days, so days and years rest on the same source and cannot drift apart.

This split also gives the repeated conversion chain a natural home. The lower and upper bound currently spell out the same steps from milliseconds to midnight. I put the first half, from UTC milliseconds to a day, into one private helper, and the second half, from a day to its midnight in UTC, into another. Both go into the companion, because neither needs instance state. Being private, they add nothing that callers could come to depend on. The initialisation order matters here: nowUTCMillis comes first, then the two days, then the two millisecond bounds that read them.

The comparison on years has to be inclusive at both ends, like the one on days. In the example the range touches only the last three weeks of 2024, yet 2024 must stay selectable, or those days could no longer be reached through the year grid. More generally, any timestamp between minDate and maxDate falls in a year between the years of the two bounds. The year check therefore never rejects a year that contains a selectable day, and the two answers cannot conflict in that direction.

An open side stays open. A span that is not finite gives a null day, the millisecond bound falls back to Long.MIN_VALUE or Long.MAX_VALUE as today, and the year comparison on that side is skipped. With now in June 2025, no past limit and a future span of zero, the year 1950 stays selectable and 2026 does not. fromConfig for GenericFormCardDateSlotConfig maps a missing range to Duration.INFINITE on both sides, so such a picker keeps offering all years, just as it does now.

One odd case remains. A negative span can put the lower bound after the upper one, for instance a past span of minus ten days combined with a future span of five days. No day is selectable then, today or afterwards, but if both bounds fall in the same year, that year still counts as selectable. A configuration like that is a mistake in the caller rather than a range to support, and special handling would only make a simple rule harder to read, so I leave it alone.

The constructor and the fromConfig functions keep their signatures, so the form card slot and the date-time pill, which build a DatePickerRange, need no change. DateTimePicker takes the range as a nullable parameter and probably hands it to the picker state as its selectable dates. If so, the year grid picks up the new answer without further work, though that wiring still has to be checked. The header comment describes only the day check at present, so it should mention the years as well.

A test should pin the year boundaries with the January example: 2024 and 2025 are accepted, 2023 and 2026 are rejected. It should also cover a range with one infinite side and one with two, since that is where the null handling matters. For the days, it is worth asserting that midnight of the first and last day is accepted and that one millisecond outside either bound is rejected, because the bounds are now calculated through the stored days. All of this can run as a plain unit test with a fixed now and without any UI.

@@ -1,8 +1,9 @@
 /*
  * Limits which days a Material 3 date picker lets the user select, using a past span and a future
  * span around a given moment. Both bounds are computed once at construction in UTC and cut back to
- * midnight of their day. isSelectableDate then does an inclusive range check. The companion builds
- * instances from the two slot configs and treats a missing span as unbounded.
+ * midnight of their day. isSelectableDate then does an inclusive range check, and isSelectableYear
+ * does the same with the years of both bounds. The companion builds instances from the two slot
+ * configs and treats a missing span as unbounded.
  */
 package de.daldaro.core.mobile.ui.components.pickers
 
@@ -11,6 +12,7 @@
 import de.daldaro.core.mobile.ui.seniorcare.speechui.generic.slot.GenericFormCardDateTimeSlotConfig
 import kotlin.time.Duration
 import kotlin.time.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
@@ -29,38 +31,40 @@
      */
     private val nowUTCMillis = now.toInstant(TimeZone.UTC).toEpochMilliseconds()
 
-    private val minDate: Long = if (past.isFinite()) {
-        val minDateInstant = (nowUTCMillis - past.inWholeMilliseconds).let { Instant.fromEpochMilliseconds(it) }
-        // Cuts back to the start of the day. For example, now at 15:00 minus one day gives
-        // yesterday 15:00, which becomes yesterday 00:00, so yesterday stays selectable.
-        minDateInstant
-            .toLocalDateTime(TimeZone.UTC)
-            .date
-            .atTime(0, 0)
-            .toInstant(TimeZone.UTC)
-            .toEpochMilliseconds()
+    private val minDay: LocalDate? = if (past.isFinite()) {
+        // Keeps only the day. For example, now at 15:00 minus one day gives yesterday 15:00,
+        // which becomes yesterday, so yesterday stays selectable.
+        utcDayAt(nowUTCMillis - past.inWholeMilliseconds)
     } else {
         // An infinite past span means there is no lower bound.
-        Long.MIN_VALUE
+        null
     }
-    private val maxDate: Long = if (future.isFinite()) {
-        // The upper bound is also cut back to midnight, and the inclusive check still admits that
-        // day's midnight value.
-        val maxDateInstant = (nowUTCMillis + future.inWholeMilliseconds).let { Instant.fromEpochMilliseconds(it) }
-        maxDateInstant
-            .toLocalDateTime(TimeZone.UTC)
-            .date
-            .atTime(0, 0)
-            .toInstant(TimeZone.UTC)
-            .toEpochMilliseconds()
+    private val maxDay: LocalDate? = if (future.isFinite()) {
+        utcDayAt(nowUTCMillis + future.inWholeMilliseconds)
     } else {
         // An infinite future span means there is no upper bound.
-        Long.MAX_VALUE
+        null
     }
+
+    // Both bounds are the midnight of their day, and the inclusive check still admits the midnight
+    // value of the last day.
+    private val minDate: Long = minDay?.startUTCMillis() ?: Long.MIN_VALUE
+    private val maxDate: Long = maxDay?.startUTCMillis() ?: Long.MAX_VALUE
 
     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
         // Both ends are inclusive.
         return (utcTimeMillis in minDate..maxDate)
+    }
+
+    /**
+     * Rejects years that lie wholly outside the range. The years of both bounds stay selectable,
+     * even if only some of their days are.
+     */
+    override fun isSelectableYear(year: Int): Boolean {
+        // A missing bound leaves all years on its side open.
+        val notTooEarly = minDay == null || year >= minDay.year
+        val notTooLate = maxDay == null || year <= maxDay.year
+        return notTooEarly && notTooLate
     }
 
     companion object {
@@ -82,5 +86,11 @@
                 now = now,
             )
         }
+
+        private fun utcDayAt(utcMillis: Long): LocalDate =
+            Instant.fromEpochMilliseconds(utcMillis).toLocalDateTime(TimeZone.UTC).date
+
+        private fun LocalDate.startUTCMillis(): Long =
+            atTime(0, 0).toInstant(TimeZone.UTC).toEpochMilliseconds()
     }
 }
